The main screen tests barely look at what happens when someone says no to a confirmation. Refusing to turn notifications off only checks the in-memory flag, not the saved preference or the user document. Refusing the offer to copy the feedback address is never tried, and neither is backing out of either question. Nothing checks that a question closes once answered, or that actions which need no question stay silent. Please cover all of this, including that turning notifications back on is saved, so that an action taken without consent cannot slip through. Keep every existing check.

The confirmations on this screen exist for one reason: nothing should happen until the user agrees. The tests around them mostly prove the opposite half, that something does happen after agreement. I want the tests to hold the screen to both halves, for both actions that ask: `Notify` while notifications are on, and `Feedback` when no mail app can take the message.

Today the only refusal is in `notificationsTurnOffOnlyOnConfirmAndOnAtOnce`. It presses the negative button and then asserts `AppState.notificationEnabled`. The accept path in the same test looks in three places: the flag, the `"notification"` preference and the field in the user document. So the refusal is checked in one place out of the three that the setting reaches, and the two unchecked ones are those that outlive the process.

A concrete case shows the hole. Suppose the screen wrote `false` to the preference as soon as the question appeared and only changed the flag on accept. With the present lines, a refusal leaves the flag `true`, the assertion passes, and the later accept expects `false` in the preference anyway, so the whole test stays green. With the new lines the refusal also reads `getBoolean("notification", true)`, gets `false`, and fails with the message `Refuse`.

The feedback question is in a weaker position. The present test removes the mail handler, calls `Feedback`, accepts and reads the address from the clipboard. If the address were copied before the answer, that test would see the same clipboard. In the new test I put the text `kept` on the clipboard first, check it is still there while the question is open, and check it again after each way of leaving. A premature copy turns `kept` into the contact address and fails at the first of those checks.

Leaving has two forms. Besides the negative button a user can press back or tap outside, which cancels the dialog without touching any button. A handler hung on cancelling as well as on the positive button would treat that as consent, and no present line would notice. I model the answers as a small private enum, `Accept`, `Refuse` and `Back`, each carrying what it does to the `AlertDialog`. Passing raw button constants, as `confirm` does now, has no room for a cancel, because a cancel has no button.

For `Back` I call `cancel()` on the dialog instead of sending a key event. A key event also depends on window focus and on whether the dialog is cancelable, and neither is what I mean to test. What matters here is that the cancel route ends without the action being carried out, and `cancel()` goes straight there.

The present `confirm` helper clicks, drains and returns, without asking whether the dialog is gone. Its replacement, `answer`, looks for the fragment tagged `ConfirmDialog` once more after the drain and requires null. That puts the check on every answer in the class, accepts included. It also makes the loops trustworthy: if a refused dialog lingered, the second round could end up driving the old one and prove nothing.

The lookup by tag moves to `openConfirmation`, which returns null when nothing is being asked. That makes the reverse claim cheap to state: actions that need no consent should not ask for any. I use it after the pill row, after both `Twitter` launches, after feedback reaches a mail app, and after notifications are switched back on. In each case the lines already show the action going ahead directly, so the new assertion writes down what the test has been assuming.

Draining matters for those null checks. A dialog fragment is normally shown through a posted transaction, so looking for it straight after `handleMenuAction` could find nothing simply because it is too early. The `choose` helper therefore calls the action and then `AppHost.drain()`. One place where I keep the direct call is switching notifications back on: that step is meant to take effect at once, so its state is read first, and only then do I drain and look for a stray question.

For the user document I record the `"notification"` value once after start and compare it after each refusal, rather than expecting a fixed value. Nothing in this test writes the field beforehand, so it is probably absent at that point, but whether the screen fills it in while starting still has to be checked. Comparing before with after is right either way and says exactly what is wanted: refusing writes nothing new.

There is also a gap on the way back on. The present lines check the flag and the document but not the preference, although turning off has just been shown to store `false` there. If the return to on skipped the preference, the next launch would probably come up silent. Reading it with a default of `true` catches a leftover `false`, and it does not insist on whether the key is rewritten or cleared, which is not this test's concern.

Once notifications are on again I call `Notify` a final time and refuse. At that moment the document holds an explicit `true`, so this refusal is compared with a known stored value and not possibly with an absent one. It also pins that the question comes back on the next attempt, and that having agreed once is not remembered as standing consent.

I considered folding the refusals into the existing tests. For notifications I prefer a separate test, because a failure then says plainly whether leaving or accepting is broken, and because the loop over `Refuse` and `Back` starts from an untouched install. For feedback the existing test keeps both of its halves, the mail app and the removed mail app, and the new one only leaves the question. It also ends by checking that no activity was launched at all.

Every present assertion stays, including the subject, the body ending and the copied address. The risk is in what I infer about the screen: that both questions come from the same kind of dialog, and that cancelling it removes the fragment. The shared tag and the `DialogFragment` cast make both very likely. If one of them turns out false, the failure points at behaviour worth knowing about. The opening comment of the class gains a few words on the three answers, so that it keeps describing how confirmations are driven.

@@ -2,13 +2,15 @@
  * Covers the main screen after sign-in: the two pager pages and the navigation bar that follows
  * them, the support sheet and its menu actions, and the launcher alias that tracks the character.
  * It also checks the clean-up done on resume. Menu actions are called directly through
- * handleMenuAction, and confirmations go through the dialog tagged ConfirmDialog. Outside apps are
- * simulated by adding activities and intent filters to the shadow package manager.
+ * handleMenuAction, and confirmations go through the dialog tagged ConfirmDialog, which is
+ * accepted, refused or cancelled; only accepting may change anything. Outside apps are simulated by
+ * adding activities and intent filters to the shadow package manager.
  */
 package com.zenrenia.mcare.view.main
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -36,6 +38,7 @@
 import model.Pill
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,38 +139,81 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LauncherAliasChuck::class.java))
     }
 
-    private fun confirm(main: MainActivity, button: Int) {
-        // Finds the confirmation DialogFragment by tag, clicks one of its AlertDialog buttons and
-        // then drains.
-        val dialog = main.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(button).performClick()
-        AppHost.drain()
+    /**
+     * The ways a user can leave a confirmation. Back cancels the dialog without any button, as the
+     * back key or a tap outside does.
+     */
+    private enum class Answer(val give: (AlertDialog) -> Unit) {
+        Accept({ it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }),
+        Refuse({ it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }),
+        Back({ it.cancel() }),
+    }
+
+    /** The answers that must leave everything as it was. */
+    private val leaving = listOf(Answer.Refuse, Answer.Back)
+
+    /** The confirmation open on the activity, or null while nothing is being asked. */
+    private fun openConfirmation(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment?
+
+    /** Calls a menu action, then drains so that a confirmation it raises is open. */
+    private fun choose(main: MainActivity, option: SupportSheet.Option) {
+        main.handleMenuAction(option)
+        AppHost.drain()
+    }
+
+    /** Answers the open confirmation, then drains. Whatever the answer, the question must close. */
+    private fun answer(main: MainActivity, answer: Answer) {
+        answer.give(openConfirmation(main)!!.dialog as AlertDialog)
+        AppHost.drain()
+        assertNull("still asking after $answer", openConfirmation(main))
+    }
+
+    /** The notification setting as the user document holds it, or null when it has none. */
+    private fun storedNotification(): Any? =
+        FirebaseFirestore.getInstance().collection(AppState.usersCollection).document("u1").get().result.get("notification")
+
+    @Test
+    fun leavingTheNotifyQuestionKeepsNotificationsOn() {
+        val main = start()
+        val before = storedNotification()
+        for (way in leaving) {
+            // While notifications are on, Notify only asks; the question alone changes nothing.
+            choose(main, SupportSheet.Option.Notify)
+            assertTrue(AppState.notificationEnabled)
+            answer(main, way)
+            // They stay on in AppState and in preferences, and the user document is not written.
+            assertTrue("$way", AppState.notificationEnabled)
+            assertTrue("$way", AppPreferences.prefs.getBoolean("notification", true))
+            assertEquals("$way", before, storedNotification())
+        }
     }
 
     @Test
     fun notificationsTurnOffOnlyOnConfirmAndOnAtOnce() {
         val main = start()
-        // While notifications are on, Notify asks first, and the negative button keeps them on.
-        main.handleMenuAction(SupportSheet.Option.Notify)
-        AppHost.drain()
-        confirm(main, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(AppState.notificationEnabled)
-
-        main.handleMenuAction(SupportSheet.Option.Notify)
-        AppHost.drain()
         // Confirming turns them off in AppState, in preferences under "notification" and in the
         // user document.
-        confirm(main, AlertDialog.BUTTON_POSITIVE)
+        choose(main, SupportSheet.Option.Notify)
+        answer(main, Answer.Accept)
         assertFalse(AppState.notificationEnabled)
         assertFalse(AppPreferences.prefs.getBoolean("notification", true))
-        val user = FirebaseFirestore.getInstance().collection(AppState.usersCollection).document("u1")
-        assertEquals(false, user.get().result.get("notification"))
-
-        // While they are off, Notify turns them back on at once, with no confirmation and no drain
-        // before the checks.
+        assertEquals(false, storedNotification())
+
+        // While they are off, Notify turns them back on at once in all three places, with no drain
+        // before the checks and no confirmation after it.
         main.handleMenuAction(SupportSheet.Option.Notify)
         assertTrue(AppState.notificationEnabled)
-        assertEquals(true, user.get().result.get("notification"))
+        assertTrue(AppPreferences.prefs.getBoolean("notification", true))
+        assertEquals(true, storedNotification())
+        AppHost.drain()
+        assertNull(openConfirmation(main))
+
+        // Having agreed once does not count for the next time: Notify asks again.
+        choose(main, SupportSheet.Option.Notify)
+        answer(main, Answer.Refuse)
+        assertTrue(AppState.notificationEnabled)
+        assertEquals(true, storedNotification())
     }
 
     @Test
@@ -176,7 +222,9 @@
         // Clears activities started while Main came up, such as the permission request, so the
         // next read sees the menu's launch.
         shadowOf(app).clearNextStartedActivities()
-        main.handleMenuAction(SupportSheet.Option.Pill)
+        // The editor opens without a question.
+        choose(main, SupportSheet.Option.Pill)
+        assertNull(openConfirmation(main))
         assertEquals(PillEditActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         main.handleMenuAction(SupportSheet.Option.Logout)
         assertEquals(LandingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -206,12 +254,15 @@
         shadowOf(app).checkActivities(true)
         // With only an https handler the option opens the web page. Once a handler for its own
         // scheme exists, that scheme is opened instead.
+        // Neither launch asks for a confirmation.
         handles("browser", "https")
-        main.handleMenuAction(SupportSheet.Option.Twitter)
+        choose(main, SupportSheet.Option.Twitter)
+        assertNull(openConfirmation(main))
         assertEquals("https", shadowOf(app).nextStartedActivity.data!!.scheme)
 
         handles("twitter", "twitter")
-        main.handleMenuAction(SupportSheet.Option.Twitter)
+        choose(main, SupportSheet.Option.Twitter)
+        assertNull(openConfirmation(main))
         assertEquals("twitter", shadowOf(app).nextStartedActivity.data!!.scheme)
     }
 
@@ -230,14 +281,36 @@
         // The body ends with a version line and only a prefix of the user id, not the whole id.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Version: 1.3.7/aos\nticket-ID: ticket-1"))
 
+        // The mail handler was enough, so nothing is asked.
+        AppHost.drain()
+        assertNull(openConfirmation(main))
+
         // Without a mail handler, Feedback shows a confirmation, and accepting copies the contact
         // address to the clipboard.
         shadowOf(app.packageManager).removeActivity(ComponentName("mail", "Main"))
-        main.handleMenuAction(SupportSheet.Option.Feedback)
-        AppHost.drain()
-        confirm(main, AlertDialog.BUTTON_POSITIVE)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("contact@mail.example", clip.getItemAt(0).text.toString())
+        choose(main, SupportSheet.Option.Feedback)
+        answer(main, Answer.Accept)
+        assertEquals("contact@mail.example", clipText())
+    }
+
+    private fun clipText(): String =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    @Test
+    fun leavingTheFeedbackQuestionKeepsTheClipboard() {
+        val main = start()
+        shadowOf(app).clearNextStartedActivities()
+        // No mail handler is registered here, so Feedback can only offer the address. What the user
+        // had copied before must survive both the question and leaving it.
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("note", "kept"))
+        for (way in leaving) {
+            choose(main, SupportSheet.Option.Feedback)
+            assertEquals("kept", clipText())
+            answer(main, way)
+            assertEquals("$way", "kept", clipText())
+        }
+        // Nothing was launched either.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
